On the connect-to-router tips screen, a user whose camera model is missing or is not one we have a drawing for gets only the fixed picture from the layout. That picture may not resemble their camera, so it helps little with plugging in the cable. In that case the screen should go through all the connection illustrations we already ship, one after another every few seconds and starting as soon as the screen is set up, so the user can spot theirs. It must stop while the screen is in the background. Known models keep their single illustration, and moving on to the search step stays as it is.

The screen exists to show somebody which socket on their camera the cable goes into, and the picture carries most of that message. The comment above the image choice states the present rule: two models have their own drawable, five others share one, and any other model, including null, leaves the image from the layout in place. The last arm, for CAMERA_NC200, sets connect_router_others, and no branch follows it. So for an unmatched model the code makes no choice at all.

That is the weak spot. If deviceModel is null or a model without an arm, the user sees one static picture that was never picked for them. It may happen to look like their camera, or it may not, and nothing suggests that other cameras look different. Yet the app already carries three drawings for this step: connect_router_nc450, connect_router_nc260 and connect_router_others.

I want the unmatched case to show all three in turn. The user then sees each shape and can follow the one that looks like the device in their hand. This needs no new artwork, no new text and no layout change. An alternative is to fall back to connect_router_others permanently, but that is still a guess, only written in Java instead of in the layout. Asking the user to pick a model would be more exact, but that is a step of its own, and this screen is probably reached after such a choice has already been offered.

The rotation belongs in a final else of the existing chain. That way every model that matches today still gets exactly one setImageResource call with the same drawable, and only the case that used to fall through changes. I considered turning the whole chain into a lookup table at the same time, but it would touch the working arms without helping the user, so I leave them alone.

For timing, a Runnable posted on pluginRouterImageView is enough. It moves illustrationIndex forward, wrapping with the array length, sets the drawable, and asks for the next turn through scheduleNextIllustration. Posting on the view keeps the work on the main thread and needs no Handler or additional import. I choose 3000 milliseconds per picture: long enough to look at where the cable goes, and short enough that all three pass within nine seconds. The order starts with connect_router_others because it covers the most models according to the existing comment.

The part that needs care is the lifecycle. A self-reposting Runnable that nobody cancels would keep changing an image behind another screen and hold the fragment alive through the view's queue. So onPause removes the pending callback and onResume posts it again. Pausing comes before the view is destroyed, so the callback is gone by the time the image view could be released. Because illustrationIndex is a field, the rotation continues from the picture last shown when the user returns to the same fragment instance.

I also have to decide what happens if initData runs when the fragment is already resumed. The base class probably calls it while the view is being set up, before resume, but I prefer not to depend on that. The else branch therefore schedules the first turn itself when isResumed() is true, and otherwise leaves it to onResume. Since both routes might fire close together, scheduleNextIllustration always removes a pending callback before posting, so there is never more than one queued and the pace cannot double.

The rotatingIllustrations flag ties these pieces together. It is set only in the else branch, after the image view has been used, so onResume and onPause do not touch the view for a known model. Before the model is examined, initData removes any pending turn and clears the flag. If the data is ever set up again with a matched model, the old rotation cannot overwrite the right picture.

With CAMERA_NC450, the first arm sets connect_router_nc450 today. Under the new lines the flag is cleared first, the same arm sets the same drawable, the else is not reached, and onResume finds the flag false and posts nothing. The picture stays still for as long as the screen is open.

With a null model, the present chain matches nothing and the layout's picture stays forever. Under the new lines the else sets rotatingIllustrations and shows connect_router_others at once, since illustrationIndex starts at 0. After three seconds in the foreground the index becomes 1 and connect_router_nc450 appears, then index 2 gives connect_router_nc260, and the next turn wraps to 0 again. The layout's own picture is thus replaced immediately in this case, which is a deliberate visible change.

The search step must not notice any of this. The bundle still carries deviceModel as it arrived, even null, together with the connect type, and the rotation never writes to deviceModel. The onboarding activity creates this fragment with the plain constructor, and the click listener calls doSearchStep directly, so neither has to change. I set no click listener on the image either, so the rotation takes no tap away from the existing handler. The header comment should describe the new behaviour, and the comment about leaving the layout image has to go because it becomes false.

A test should pin down three things. A matched model such as CAMERA_NC260 keeps its drawable after the main looper is advanced by several intervals. A null model goes through the three drawables in order and wraps on the third turn. Finally, after onPause, advancing the looper changes nothing, and after onResume exactly one change happens per interval, which also catches a doubled callback.

@@ -5,6 +5,9 @@
  * initViews must run before either of them. The callback is the host activity, set in onAttach
  * only when that activity implements OnBoardingStepShowCallBack. While it is null, no progress is
  * reported and the search step is never shown.
+ *
+ * When the model is missing or has no illustration, all known illustrations take turns while the
+ * screen is resumed, so that the user can find the one that looks like the camera at hand.
  */
 package com.jaltatia.skylight.feature.onBoarding.connectRouter;
 
@@ -26,6 +29,20 @@
 
 public class ConnectRouterTipsFragment extends TPFragment {
     /**
+     * How long each illustration stays on screen while they take turns.
+     */
+    private static final long ILLUSTRATION_INTERVAL_MS = 3000;
+
+    /**
+     * The illustrations shown in turn for a model without one, the most common first.
+     */
+    private static final int[] ROTATING_ILLUSTRATIONS = {
+            R.drawable.connect_router_others,
+            R.drawable.connect_router_nc450,
+            R.drawable.connect_router_nc260
+    };
+
+    /**
      * Set from the arguments in initViews and forwarded unchanged to the search step.
      */
     public DeviceModel deviceModel;
@@ -34,6 +51,22 @@
     ImageView pluginRouterImageView;
 
     public OnBoardingStepShowCallBack callback;
+
+    /**
+     * True once initData has found no illustration for the model.
+     */
+    private boolean rotatingIllustrations;
+
+    private int illustrationIndex;
+
+    private final Runnable showNextIllustration = new Runnable() {
+        @Override
+        public void run() {
+            illustrationIndex = (illustrationIndex + 1) % ROTATING_ILLUSTRATIONS.length;
+            pluginRouterImageView.setImageResource(ROTATING_ILLUSTRATIONS[illustrationIndex]);
+            scheduleNextIllustration();
+        }
+    };
 
     public ConnectRouterTipsFragment() {
     }
@@ -52,8 +85,12 @@
             callback.setOnBoardingProgress(30);
         }
 
-        // Two models have their own drawable and five others share one. Any other model, including
-        // null, leaves the image from the layout in place.
+        // A turn left over from an earlier setup must not replace the image chosen below.
+        pluginRouterImageView.removeCallbacks(showNextIllustration);
+        rotatingIllustrations = false;
+
+        // Two models have their own drawable and five others share one. For any other model,
+        // including null, all the drawables take turns.
         if (deviceModel == DeviceModel.CAMERA_NC450) {
             pluginRouterImageView.setImageResource(R.drawable.connect_router_nc450);
 
@@ -75,6 +112,13 @@
         } else if (deviceModel == DeviceModel.CAMERA_NC200) {
             pluginRouterImageView.setImageResource(R.drawable.connect_router_others);
 
+        } else {
+            rotatingIllustrations = true;
+            pluginRouterImageView.setImageResource(ROTATING_ILLUSTRATIONS[illustrationIndex]);
+            // Before the screen is resumed, onResume starts the rotation instead.
+            if (isResumed()) {
+                scheduleNextIllustration();
+            }
         }
     }
 
@@ -89,6 +133,14 @@
 
             callback.showStep("onBoarding.SearchingCameraFragment", bundle);
         }
+    }
+
+    /**
+     * Queues the next illustration. Any turn already queued is dropped, so only one is pending.
+     */
+    private void scheduleNextIllustration() {
+        pluginRouterImageView.removeCallbacks(showNextIllustration);
+        pluginRouterImageView.postDelayed(showNextIllustration, ILLUSTRATION_INTERVAL_MS);
     }
 
     @Override
@@ -106,4 +158,20 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (rotatingIllustrations) {
+            scheduleNextIllustration();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (rotatingIllustrations) {
+            pluginRouterImageView.removeCallbacks(showNextIllustration);
+        }
+        super.onPause();
+    }
+
 }
